Referenced items in the favorites list can only be accumulated. When the targets from one data source are loaded again, a target that no longer exists there keeps its earlier entry, so favorites pointing at it go on resolving to stale data until the whole list is cleared. Callers need a way to supply the full, current set of targets for a single data source, so that targets absent from it stop resolving while those of other data sources are untouched. They should also learn whether any target went away. Existing calls must behave as they do now.

The provider keeps referenced items in one HashMap, and the only public way to fill it, setReferencedItems, loops over the list and puts each item under its key. Its comment says so plainly: entries are added without clearing earlier ones, and only an item with a key already present replaces the old one. That suits loading targets in steps, but it gives no way to say that a target is gone. The absence of an item from the list passed in carries no meaning at all.

The consequence shows on a second load. Suppose the map holds 7_a1 and 7_a2, and a fresh load from data source 7 returns only a new version of a1. Today the put overwrites 7_a1 and nothing touches 7_a2, so a lookup for a favorite pointing at a2 still finds the old item. FavoritesPresenterWrapper asks the provider for the referenced item by position, so a stale target probably ends up on screen looking like a live one.

Changing setReferencedItems itself to clear first would be the shortest route, but it breaks its stated contract. The loader is handed this provider and probably calls that method with partial sets, perhaps once per page or once per data source, and clearing would throw away what earlier calls stored. So the additive method keeps its behaviour, and a second public method, replaceReferencedItems, takes a data source id and the complete list for it. Clearing the whole map and refilling it is no good either, since the caller would need the targets of every other data source at hand just to refresh one.

To find the entries of one data source I go by the keys. The id is the first part of every key, and the key is what lookups match on, so removing by key guarantees that no lookup can hit a removed target. Comparing the data source id of each stored item would also work, but then the cleanup would depend on the stored objects rather than on the thing lookups use. A nested map per data source would make replacement a single put, yet it would mean reworking every access to the field for one new operation.

Going by key means a third piece of code relies on the key format. At present the two builders each spell out the id, the underscore and the primary key, and the comment on the map warns that they must agree. I do not want a third copy of that, so the id and underscore come from one small private helper used by both builders and by the cleanup. The resulting strings are identical: id 7 with key a1 still gives 7_a1, and a null primary key still concatenates to 7_null as it does now.

The underscore has to be part of the prefix. With a bare 7, the key 70_a1 would match and refreshing data source 7 would wipe entries of data source 70. With 7_ it does not match. An underscore inside a primary key does no harm, because the id is an int and contains none, so the first underscore always ends the id. A negative id such as -7 yields -7_, which does not start with 7_ either.

The method first collects the keys of the new list, then walks the key set and removes those that carry the prefix but are not among the new keys, and finally hands the list to setReferencedItems. In the earlier example, 7_a2 goes, 7_a1 gets the new item, and 70_a1 stays. Removal goes through an Iterator because removing from the map directly inside a loop over its keys would risk a ConcurrentModificationException.

Collecting the new keys up front also answers the question of what went away. The method returns true only if an entry was dropped and has no successor, so the example returns true, while reloading both a1 and a2 returns false even though both objects are replaced. A caller can use that to decide whether favorites need attention. An empty list is a legitimate input and means the data source has no targets left: all its entries go, and the result is true if there were any.

Two points belong in the method comment. The list must be complete for that data source, since passing one page would drop the targets of the others. And an item in the list from a different data source is simply added, because the final step is the ordinary additive call. I prefer that to throwing or skipping silently, as it matches what the existing method does with the same item.

Tests should pin down the stale case for 7_a2, the survival of 70_a1, the empty list, and the return value in both directions. One more should call setReferencedItems twice with different items and check that both still resolve, so that the additive behaviour stays fixed. The comments at the top of the file and on the map also need to mention the replacing path and the shared prefix, since they describe how the map is filled and which code depends on the key shape.

@@ -1,7 +1,8 @@
 /*
  * Serves favorites items and resolves the ones in reference mode to the items they point at.
- * setReferencedItems fills a map keyed by data source id and primary key. Lookups build the same
- * key from a favorite's parent fields. remove and clear keep the map in step with the list.
+ * setReferencedItems adds to a map keyed by data source id and primary key, while
+ * replaceReferencedItems swaps all entries of one data source. Lookups build the same key from a
+ * favorite's parent fields. remove and clear keep the map in step with the list.
  */
 package com.solrafen.snappii.ui.view.advanced.list;
 
@@ -10,13 +11,16 @@
 import com.solrafen.snappii.utils.FavoritesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesDataProvider extends DataSourceDataProvider {
 
     /**
      * Keys have the form dataSourceId_primaryKey, so id 7 and key "a1" give "7_a1". Both key
-     * builders must produce this shape for lookups to hit.
+     * builders must produce this shape for lookups to hit, and replaceReferencedItems finds the
+     * entries of a data source by the same start, so all of them use getMapKeyPrefix.
      */
     private final HashMap<String, DatasourceItem> referencedItemsMap = new HashMap<>();
 
@@ -46,7 +50,7 @@
 
     /**
      * Adds entries without clearing earlier ones, and an item with a key already present replaces
-     * the old entry.
+     * the old entry. Use replaceReferencedItems to drop targets that no longer exist.
      */
     public void setReferencedItems(List<DatasourceItem> referencedItems) {
         for (DatasourceItem item : referencedItems) {
@@ -55,12 +59,40 @@
     }
 
     /**
+     * Replaces all entries of one data source, so a target missing from the list stops resolving.
+     * The list must be complete for that data source, not just one page of it. Entries of other
+     * data sources stay, and items of other data sources in the list are simply added.
+     *
+     * @return true if a target held before is missing from the list
+     */
+    public boolean replaceReferencedItems(int dataSourceId, List<DatasourceItem> referencedItems) {
+        HashSet<String> newKeys = new HashSet<>();
+        for (DatasourceItem item : referencedItems) {
+            newKeys.add(getMapKeyFromReferencedItem(item));
+        }
+
+        boolean isAnyDropped = false;
+        String prefix = getMapKeyPrefix(dataSourceId);
+        Iterator<String> keys = referencedItemsMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && !newKeys.contains(key)) {
+                keys.remove();
+                isAnyDropped = true;
+            }
+        }
+
+        setReferencedItems(referencedItems);
+        return isAnyDropped;
+    }
+
+    /**
      * Built from the referenced item's own data source id and primary key.
      */
     private String getMapKeyFromReferencedItem(DatasourceItem item) {
         int parentDSId = item.getDataSourceId();
         String parentItemPk = item.getPrimaryKey();
-        return String.valueOf(parentDSId) + "_" + parentItemPk;
+        return getMapKeyPrefix(parentDSId) + parentItemPk;
     }
 
     public boolean isContainsItem(DatasourceItem item) {
@@ -91,6 +123,13 @@
     private String getMapKeyFromFavoritesItem(DatasourceItem item) {
         int referencedItemParentDSId = FavoritesUtils.getParentDataSourceId(item);
         String referencedItemPK = FavoritesUtils.getParentPk(item);
-        return String.valueOf(referencedItemParentDSId) + "_" + referencedItemPK;
+        return getMapKeyPrefix(referencedItemParentDSId) + referencedItemPK;
+    }
+
+    /**
+     * The underscore belongs to the prefix, so that id 7 does not match the keys of id 70.
+     */
+    private String getMapKeyPrefix(int dataSourceId) {
+        return String.valueOf(dataSourceId) + "_";
     }
 }
